The radio action only ever looks at the first directive of an NLU response. If that directive has no audio item, or its album and track ids are both empty or non-numeric, a playable station or track further down the list is ignored, and the user hears nothing useful. Please make the action play the first directive that carries a usable album or track id, with the title coming from that same directive. Responses whose first directive is already usable must behave as they do now, and so must responses in which no directive has a usable id.

The action reads exactly one entry of the directive list, index 0, and takes the audio item, its metadata, both ids and the title from there. Nothing looks at index 1 or beyond. The list type itself allows several entries, so a response can carry a perfectly good station in second position and the action has no way to reach it.

There are two ways for the first entry to be useless. If it has no audio item, calling getMetaData on the null reference throws, and the surrounding catch logs a warning; the intent is then probably declined. If it has metadata but neither id parses, both ids stay 0, and the header comment says outright that the intent is still accepted in that case. The second way is the more awkward one, since playback is requested with nothing to identify a station or track.

Take a response whose first directive has no audio item and whose second has album "7" and an empty track id. Today the first one throws, the warning is logged and the second is never examined. With the selection in place the first is passed over, the second qualifies because its album id is non-zero, and the action ends up with radioId 7 and trackId 0. Now take a first directive with two empty ids, followed by one with album "12" and track "345". Today the result is 0 and 0 along with the first title; afterwards it is 12 and 345 with the second title.

I want the choice made once, at the level of the metadata object, before any value is read. The alternative of looking for the album id, track id and title separately across the list could combine an album from one directive with a title from another, and the user would be told one thing while hearing another. Returning a single metadata object rules that out, and the three reads after it stay as simple as they are now.

A directive counts as usable when at least one of its ids parses to something other than 0. Requiring both would be wrong, because the present parsing deliberately lets one id survive when the other is missing. I also don't want to demand a positive number: a negative id in the first directive is handed on today, and a stricter test could make the action skip that directive in favour of a later one. Comparing against 0 matches the value the code already uses for a missing id.

The selection and the final reading both need the same forgiving conversion, so the two nested try blocks become one small helper that returns 0 for a null or non-numeric string. That keeps the two steps in agreement about what a usable id is. The explanatory comment about album "7" with an empty track moves along with it, since the behaviour it describes is unchanged.

When no directive qualifies, I fall back to the first one and do not refuse the intent. Refusing would arguably be cleaner, but the header documents acceptance with both ids at 0, and this action is registered for play_radio_random as well as play_radio, where a missing id may well be legitimate. The old failure route survives too: an empty list still throws on get(0), and a first entry without metadata yields null, so reading the album id throws inside the same try and reaches the same catch.

Elements are checked with instanceof before the cast, so a later entry that is null or of some other type is merely skipped and cannot spoil the search. One assumption remains to be checked against real responses: that any directive with an audio item and a numeric id is something the player can handle as radio. That is probably so for these two intents. The header comment also has to change, because it currently promises the first directive.

Tests should pin down the two examples above, including that the title comes from the chosen directive. Beyond those, a usable first directive must win over a usable second one, a list where every id is empty must still give 0 and 0 with the first title, and an empty list must still end in the catch. A case with only a track id, say album null and track "9", is worth having, because it shows that either id alone is enough for a directive to be picked.

@@ -1,6 +1,7 @@
 /*
- * Plays a radio station or track taken from the first directive of an NLU response. handle reads
- * the album id, track id and title from the directive's metadata, speaks the reply text, and hands
+ * Plays a radio station or track taken from the directives of an NLU response. handle uses the
+ * first directive whose album or track id is a non-zero number, or the very first one when there is
+ * none. It reads the album id, track id and title from its metadata, speaks the reply text, and hands
  * these values and the utterance to the shared XiaoyaOs playAtPosition. The playback callback sets
  * state 200 on success, or 202 with a failure message. The intent is accepted even when both ids
  * end up 0.
@@ -16,6 +17,8 @@
 import app.nlu.action.Action;
 import app.nlu.action.media.MediaAction;
 import util.log.DebugLog;
+
+import java.util.List;
 
 /**
  * @description 播放电台
@@ -33,25 +36,9 @@
         long radioId = 0, trackId = 0;
         String radioTitle;
         try {
-            NluEntity.Directives directive = (NluEntity.Directives) response.getDirectives().get(0);
-            NluEntity.AudioItem audioItem = directive.getAudioItem();
-            NluEntity.MetaData metadata = audioItem.getMetaData();
-            // Each id is parsed on its own, so a null or non-numeric one stays 0 without losing
-            // the other; Long.parseLong(null) also throws NumberFormatException. For example,
-            // album "7" with track "" gives radioId 7 and trackId 0.
-            long radioIdL = 0, trackIdL = 0;
-            try {
-                String radioIdStr = metadata.getAlbumId();//电台ID
-                radioIdL = Long.parseLong(radioIdStr);
-            } catch (NumberFormatException ignored) {
-            }
-            try {
-                String trackIdStr = metadata.getId();//音频ID
-                trackIdL = Long.parseLong(trackIdStr);
-            } catch (NumberFormatException ignored) {
-            }
-            radioId = radioIdL;
-            trackId = trackIdL;
+            NluEntity.MetaData metadata = selectMetadata(response.getDirectives());
+            radioId = parseId(metadata.getAlbumId());//电台ID
+            trackId = parseId(metadata.getId());//音频ID
             radioTitle = metadata.getTitle();//电台或音频Title
         } catch (Exception e) {
             DebugLog.warn("NluTAG", "PlayRadioAction", e);
@@ -74,4 +61,33 @@
         });
         return true;
     }
+
+    // Metadata of the first directive with a usable id, else that of the first directive (may be null).
+    private static NluEntity.MetaData selectMetadata(List<?> directives) {
+        for (Object item : directives) {
+            NluEntity.MetaData metadata = metadataOf(item);
+            if (metadata != null && (parseId(metadata.getAlbumId()) != 0 || parseId(metadata.getId()) != 0)) {
+                return metadata;
+            }
+        }
+        return metadataOf(directives.get(0));
+    }
+
+    private static NluEntity.MetaData metadataOf(Object item) {
+        if (!(item instanceof NluEntity.Directives)) {
+            return null;
+        }
+        NluEntity.AudioItem audioItem = ((NluEntity.Directives) item).getAudioItem();
+        return audioItem == null ? null : audioItem.getMetaData();
+    }
+
+    // Each id is parsed on its own, so a null or non-numeric one gives 0 without losing the other.
+    // For example, album "7" with track "" gives radioId 7 and trackId 0.
+    private static long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
